The notes tests follow titles closely but hardly follow what a note says. Text typed as a note's details is never read back after a save, whether the note is new or edited. An edit is also only tried with a single note in play, so a save that changed a neighbouring note or added a second copy would go unnoticed. We want the tests to show that details survive both kinds of save, and that editing one note among several changes only that note. Losing or mixing up someone's notes is the worst failure here. Every existing check must stay.

The first test types "older note" with "first" and "psalm thoughts" with "second" on the same note screen, then looks at the list. It checks the order of the two titles and the capital letter "P". Nothing reads "first" or "second" again, so half of what the test types has no influence on whether it passes.

The verse test has the same gap on the editing side. It does check that the reopened note holds "Philemon 1: 7 ", which covers the text the app supplies itself. It then types "great joy" and "Philemon 1: 7 love", saves, and only asks whether the new title is listed and the old one is gone. The details the user typed during the edit are never looked at.

Two examples show what gets through. Suppose an edit stores the title but drops the details. The present lines find "great joy" and no "joy", so the test passes while the note still says "Philemon 1: 7 ". With the new lines the note is opened once more and "Philemon 1: 7 love" is compared with "Philemon 1: 7 ", which fails. Suppose instead that the second save in the first test writes its details into both notes. The titles and the "P" are still right today, whereas reopening "older note" now yields "second" where "first" is expected.

The third gap is about neighbours. The verse test's edit assertions only mention "great joy" and "joy", so an update that reached too many rows, or that inserted a copy next to the original, could satisfy much of what is asked. I want a separate test that stores "faith", "hope" and "charity", edits only "hope", and then looks at all three. I pick the middle note on purpose: an update that always hits the newest or the oldest of the three would miss it, and picking either end would let one of those mistakes pass.

In that test I compare the number of titles before and after the edit instead of expecting exactly three. The first test already uses take(2) when it checks the order, so it does not rely on the list holding only its own notes, and I keep the same caution. An unchanged count together with the absence of "hope" rules out a leftover or duplicated row. The details of "hope kept", "faith" and "charity" then show that the right note changed and the other two did not.

I do not assert where the edited note ends up in the list. The first test establishes newest first for new notes, but nothing in these lines says whether an edit counts as new. Fixing a position would turn a guess into a requirement. For the same reason I leave an empty title during an edit alone: the message "Title cannot be Empty!" is only exercised on the screen for new notes, and whether the editing screen behaves the same way still has to be checked.

Reading details means opening a note from the list, and the new checks do that in every test. The verse test has this step written inline, with the title search inside the tapRow call. Repeating that line for each note would bury the assertions, so I move it into openNote, which takes a title and returns the reopened screen. Starting a note from the list menu and saving an edit are now each needed in two tests, so startNote and saveEdit hold those steps, and details reads the txtdetails field. The alternative, looking in the app's storage directly, would tie the tests to how notes are kept, while this file deliberately works through the screens.

The inline version has one awkward edge that matters more once it is shared. If the title is missing, indexOf gives -1 and that value goes straight to tapRow, which probably fails with something unrelated to notes. openNote therefore asserts that the row is at least 0 first, with a message naming the missing title. A lost note then reads as a lost note.

Order of events needs some care as well. Saving an edit starts the list screen, and the verse test takes that start with nextStartedActivity and opens it. saveEdit always does the same and returns the list, so no started activity is left waiting when openNote goes through Home again. The new test then uses the returned list for its count and its title check, which keeps it on the path a user takes.

The new checks rest on one assumption, that a note started from the list menu stores its details exactly as typed, without anything put in front. The verse text "Philemon 1: 7 " belongs to notes started from a verse, so this is probably right, but the first run has to confirm it. The existing assertions on the order, the letter, the verse text and both titles keep their expected values. The header comment also gains a sentence on how stored details are checked, because it already explains how the list checks get current data.

@@ -2,7 +2,7 @@
  * Covers notes through the UI from end to end. The note list is reached from Home's drawer. New
  * notes are started from its menu or from a verse's long-press sheet, and saving goes through the
  * note screen's menu. Each call to notes() opens a fresh list screen, so each check reads whatever
- * has been stored by then.
+ * has been stored by then. Stored details are checked by opening the note again from such a list.
  */
 package com.jalvenix.aptbible_kjv
 
@@ -33,11 +33,36 @@
 
     private fun titles(list: Activity) = AppLauncher.rowTexts(list.findViewById(R.id.allnotesRoot), R.id.txtbookname)
 
+    private fun details(note: Activity) = note.findViewById<EditText>(R.id.txtdetails).text.toString()
+
+    private fun startNote(): Activity {
+        val list = notes()
+        shadowOf(list).clickMenuItem(R.id.btnaddnote)
+        return AppLauncher.open(shadowOf(list).nextStartedActivity)
+    }
+
+    /**
+     * Taps the note with this title in a fresh list, which reopens it for editing.
+     */
+    private fun openNote(title: String): Activity {
+        val list = notes()
+        val row = titles(list).indexOf(title)
+        assertTrue("\"$title\" is not in the list", row >= 0)
+        return AppLauncher.tapRow(list, list.findViewById(R.id.allnotesRoot), row, R.id.secbiblebookRoot)
+    }
+
+    /**
+     * Saves new text into a reopened note and returns the list screen which that save starts.
+     */
+    private fun saveEdit(read: Activity, title: String, details: String): Activity {
+        type(read, title, details)
+        shadowOf(read).clickMenuItem(R.id.btnsave)
+        return AppLauncher.open(shadowOf(read).nextStartedActivity)
+    }
+
     @Test
     fun newNoteNeedsATitleAndShowsInTheListNewestFirst() {
-        val list = notes()
-        shadowOf(list).clickMenuItem(R.id.btnaddnote)
-        val newNote = AppLauncher.open(shadowOf(list).nextStartedActivity)
+        val newNote = startNote()
         type(newNote, "", "no title")
         shadowOf(newNote).clickMenuItem(R.id.btnsave)
         assertEquals("Title cannot be Empty!", ShadowToast.getTextOfLatestToast())
@@ -56,6 +81,9 @@
         // title's first letter in capitals, "P".
         assertEquals(listOf("psalm thoughts", "older note"), titles(shown).take(2))
         assertEquals("P", AppLauncher.rowTexts(shown.findViewById(R.id.allnotesRoot), R.id.txtbibletter)[0])
+        // Both saves came from one screen, so each note must still hold its own details.
+        assertEquals("second", details(openNote("psalm thoughts")))
+        assertEquals("first", details(openNote("older note")))
     }
 
     @Test
@@ -76,17 +104,35 @@
         // A note started from a verse closes its screen once it is saved.
         assertTrue(addNote.isFinishing)
 
-        val list = notes()
         // The saved note is found in the list by its title, and tapping it reopens it for editing
         // with its details filled in.
-        val read = AppLauncher.tapRow(list, list.findViewById(R.id.allnotesRoot), titles(list).indexOf("joy"), R.id.secbiblebookRoot)
-        assertEquals("Philemon 1: 7 ", read.findViewById<EditText>(R.id.txtdetails).text.toString())
-        type(read, "great joy", "Philemon 1: 7 love")
-        shadowOf(read).clickMenuItem(R.id.btnsave)
+        val read = openNote("joy")
+        assertEquals("Philemon 1: 7 ", details(read))
         // Saving an edit starts the list screen. The new title must be listed and the old title
         // "joy" gone.
-        val back = AppLauncher.open(shadowOf(read).nextStartedActivity)
+        val back = saveEdit(read, "great joy", "Philemon 1: 7 love")
         assertTrue(titles(back).contains("great joy"))
         assertFalse(titles(back).contains("joy"))
+        assertEquals("Philemon 1: 7 love", details(openNote("great joy")))
+    }
+
+    @Test
+    fun editingOneNoteLeavesTheOthersAlone() {
+        val newNote = startNote()
+        for (title in listOf("faith", "hope", "charity")) {
+            type(newNote, title, "on $title")
+            shadowOf(newNote).clickMenuItem(R.id.btnsave)
+        }
+        val before = titles(notes()).size
+
+        // "hope" is neither the oldest nor the newest of the three, so an update that always hits
+        // one end of the list is caught too.
+        val back = saveEdit(openNote("hope"), "hope kept", "on hope again")
+        // The same number of rows means the edit did not add a second copy.
+        assertEquals(before, titles(back).size)
+        assertFalse(titles(back).contains("hope"))
+        assertEquals("on hope again", details(openNote("hope kept")))
+        assertEquals("on faith", details(openNote("faith")))
+        assertEquals("on charity", details(openNote("charity")))
     }
 }
